A multi time series accepts broken input silently and only fails later, without saying which key is at fault. A key can be given with no series. A null mapping function or null combining transform is not rejected when handed over, and with no keys it is never noticed. When a mapping function gives back nothing for one key, the error on read does not identify that key. With many keys this is slow to track down. Bad input should be refused as soon as it can be known, with a message naming the key where one is involved. Valid input must behave as it does today.

The constructor copies the given map into a new LinkedHashMap and checks nothing. A null map already fails there, because the copy dereferences it, but a map holding a key with a null value is copied happily. The object then exists in a state that none of its operations can do anything useful with, and the code that built it has long moved on by the time something breaks.

Take a map with "a" bound to a real series and "b" bound to null. Today construction succeeds. Calling mapSeriesWithKey on it then throws a NullPointerException from ts.getTRS() inside the forEach, and nothing in our code attaches "b" to it. In aggregateSeries the null is handed to result.transform as the series to fold in, and where that surfaces depends on transform; it is probably later still, when the result is read. With the new check, construction itself throws a NullPointerException saying "no time series given for key b".

The second gap is in mapSeriesWithKey. The function runs on read, so a null f is merely captured, and the caller gets back an object that looks fine until somebody reads it. A null result from f goes straight into TimeSeries.fromObservations, which is not told the key and so cannot report it. If f returns null for "b" only, reading "b" should say "function returned no observations for key b", while reading "a" alone carries on as before. The null f itself can be refused at the call, since nothing has to be computed to know about it.

aggregateSeries has the same weakness with combine. When there are no keys, the loop never runs, so a null combine passes unnoticed and an empty series comes back. The mistake then shows up only on the day the map has content. Checking combine before the fold makes the outcome independent of how many keys there happen to be. An empty map with a valid combine must still give the empty series, as that is a legitimate case.

I considered treating a missing series, or a null from the function, as an empty series. That would hide the mistake: a full join would quietly fold in nothing for that key, and the total would look plausible. Somebody who means "no observations" can already return an empty collection. Dropping the key is worse, because the result would then have fewer keys than the input. Refusing is the honest answer, and NullPointerException is the right type because a null map and the getTRS() path already end in it, so nobody who catches it there has to change.

Both keyed checks need the same message shape, so one small private static helper that takes the key, the value and the problem serves the constructor and the mapping. Being static matters a little: the mapping lambda calls it, and it should keep capturing only f, k and ts rather than the enclosing object. I also want the constructor to check its own copy rather than the argument, so that what has been checked is exactly what is kept, even if the caller's map changes in between. The evaluation of f stays inside the lambda, so mapping remains computed on read.

Existing callers build these objects from maps of real series, pass lambdas to mapSeriesWithKey and a full join to aggregateSeries, so none of them should notice. The streaming side also constructs one when peeking; its series are probably never null, but that is worth a quick look. Signatures stay the same, and the Javadoc should state the new refusals.

Tests should pin down that a null series is refused at construction with the key in the message, that a null f and a null combine are refused at the call even for an empty map, and that a function returning null for "b" fails only when "b" is read, naming it. One more should confirm that an empty map with a valid combine still collects to nothing.

@@ -9,6 +9,7 @@
 import java.io.Serializable;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Time series by key.
@@ -20,8 +21,26 @@
     private static final long serialVersionUID = -8453391838934012339L;
     protected final Map<K, TimeSeries<T>> timeSeriesMap;
 
+    /**
+     * @param timeSeriesMap series by key; every key must have a series, which may be empty
+     * @throws NullPointerException if the map is null, or if a key has a null series (the message
+     *                              names the key)
+     */
     public MultiTimeSeries(Map<K, TimeSeries<T>> timeSeriesMap) {
+        Objects.requireNonNull(timeSeriesMap, "time series map must not be null");
         this.timeSeriesMap = new LinkedHashMap<>(timeSeriesMap);
+        this.timeSeriesMap.forEach((k, ts) -> requireForKey(k, ts, "no time series given"));
+    }
+
+    /**
+     * @return the value, if there is one
+     * @throws NullPointerException if the value is null, naming the problem and the key
+     */
+    private static <V> V requireForKey(Object key, V value, String problem) {
+        if (value == null) {
+            throw new NullPointerException(problem + " for key " + key);
+        }
+        return value;
     }
 
     /** @return each key's observations */
@@ -32,12 +51,21 @@
     }
 
     /**
+     * @param f function from a key and its observations to the new observations; it may return an
+     *          empty collection but not null, which makes reading that key's series fail with a
+     *          NullPointerException naming the key
      * @return each key's series replaced by f of the key and its observations (computed on read)
+     * @throws NullPointerException if f is null
      */
     public <R> MultiTimeSeries<K, R> mapSeriesWithKey(UnaryMapFunction<Pair<K, ObservationCollection<T>>, ObservationCollection<R>> f) {
+        Objects.requireNonNull(f, "function must not be null");
         Map<K, TimeSeries<R>> result = new LinkedHashMap<>();
         timeSeriesMap.forEach((k, ts) -> result.put(k, new TimeSeries<R>(
-                (t1, t2, inclusive) -> TimeSeries.fromObservations(f.evaluate(new Pair<>(k, ts.collect()))).getValues(t1, t2, inclusive),
+                (t1, t2, inclusive) -> {
+                    ObservationCollection<R> mapped = f.evaluate(new Pair<>(k, ts.collect()));
+                    requireForKey(k, mapped, "function returned no observations");
+                    return TimeSeries.fromObservations(mapped).getValues(t1, t2, inclusive);
+                },
                 Long.MIN_VALUE, Long.MAX_VALUE, ts.getTRS())));
         return new MultiTimeSeries<>(result);
     }
@@ -46,9 +74,11 @@
      * @param combine binary transform folding one key's series into the series gathered so far
      *                (such as JoinTransformers.fullJoin(zero, f)); the first fold starts from an
      *                empty series
-     * @return one series over all keys
+     * @return one series over all keys, empty if there are no keys
+     * @throws NullPointerException if combine is null, even if there are no keys
      */
     public <R> TimeSeries<R> aggregateSeries(BinaryTransform<R, T, R> combine) {
+        Objects.requireNonNull(combine, "combining transform must not be null");
         TimeSeries<R> result = TimeSeries.fromObservations(Observations.<R>empty());
         for (TimeSeries<T> ts : timeSeriesMap.values()) {
             result = result.transform(ts, combine);
